Taking a photo freezes the camera screen. The full-size overlay composite is encoded as a lossless PNG and written to storage inside the photo callback, on the UI thread. Until that finishes, the preview stays stopped and the buttons do not respond. The shutter can also be tapped again while a capture is still in progress, which asks the camera for a second picture before the first has come back.

The screen should stay responsive while a photo is saved. The preview should come back right after each capture. The shutter should accept one press at a time until the photo has arrived.

Today the whole life of a photo runs inside OnTakeOnePhoto. The decoded bitmap goes to pOverlayView.setBackgroundBmp, and a file name is built from the date with milliseconds. A FileOutputStream is opened on the photo folder, and pOverlayView.getBackgroundBmp() is compressed into it as PNG at quality 100. Then the stream is closed and a toast-like text goes to mainActivity.ui_showText. Only after all of that does pCameraView.mCamera.startPreview() run. The callback is probably delivered on the main thread, because the camera is opened from the surface view. So the PNG encode of a full-resolution composite happens where the UI draws and handles input.

PNG at quality 100 is lossless and slow. For a camera-sized bitmap, a noticeable pause per photo is likely, and the frozen preview makes the screen look hung. Nothing in onClick stops the user from pressing the shutter during that pause, or during the gap between camera_takePicture and the callback. Each press calls pCameraView.camera_takePicture() again. Asking the platform camera for a picture while one is pending, or while the preview is stopped, is probably the path to a failed capture. So the freeze and the repeated shutter come from the same design and are worth fixing together.

I want two things. The encode and write should leave the UI thread. The shutter should be locked from the press until the photo has come back and the preview is running again.

For the background work I choose a single-thread executor from java.util.concurrent over a bare Thread per photo. With one worker, photos are saved in the order they were taken, and two large encodes never run side by side. Two parallel encodes would double the peak memory of the composites. An AsyncTask would also work, but its default serial executor is shared process-wide, and I do not want camera saves queued behind unrelated work. The executor is a final field. It is shut down in a new onDestroy with shutdown(), not shutdownNow(), so a photo already queued when the screen closes is still written.

What runs where matters. setBackgroundBmp and getBackgroundBmp touch a View, so they stay on the UI thread inside OnTakeOnePhoto. The worker receives a copy of the composite made with copy(Bitmap.Config.ARGB_8888, false). I copy because the overlay probably keeps its own background bitmap and will replace it on the next photo, or redraw from it. Handing the live object to another thread would let the next capture change it mid-encode. The copy costs one bitmap of memory for the length of the save, and the worker recycles it in a finally block once the file is written or has failed.

The path is built on the UI thread from mainActivity.file_getPhotoFolder() plus "/" plus the name, exactly as today. That keeps the call to the other activity on the thread it has always run on, and only a String crosses to the worker.

The worker keeps the existing success and failure texts. getString with R.string.photo_saved and the file name on success, and R.string.photo_not_saved with e.getMessage() on an IOException. Today a failure in close() also lands in the catch and reports photo_not_saved. I keep that by closing the stream in an inner finally that sits inside the outer try, so an IOException from close still reaches the same catch. As a side effect, the stream is now also closed when compress throws, which the present straight-line code does not do. The text is handed back with runOnUiThread, because ui_showText almost certainly touches views. mainActivity is a static field, so the posted runnable still has its target even if this screen has been stopped by then.

OnTakeOnePhoto now ends with startPreview and a small helper that clears the busy flag and re-enables the shutter button. The null-bitmap branch still shows R.string.photo_failed and still restarts the preview, and it now also frees the shutter. Since the save no longer sits in front of startPreview, the preview returns right after the copy, not after the file is on disk.

For the shutter lock I keep a boolean next to a Button reference. ui_initButton must hold the shutter button in a field, like btFlash, so it can be disabled. onClick sets the flag and disables the button before calling camera_takePicture, and it returns early if the flag is already set. Disabling alone would probably suffice for taps, but the flag also covers a second click event queued before the button state changes.

One path could leave the shutter stuck. onStop releases the camera, so a picture still pending at that moment will probably never call back. If nothing reset the flag, the shutter would stay disabled when the user comes back and the surface view reopens the camera. So onStop calls the same helper after camera_releaseCamera().

Two examples. Tap the shutter twice quickly on a 1080-wide phone. Today both taps reach camera_takePicture, and the second lands while the first capture is pending. With the change, the first tap sets the flag and greys the button, and the second tap returns at the flag check without touching the camera. In the second example, a capture arrives at 10:15:30.250 on 2024-05-01. The name is 20240501_101530_250.png in both versions, and the text shown is the photo_saved string with that name. Today the preview restarts only after the file is written. With the change it restarts as soon as the copy is handed to the worker, and the text appears a moment later, when the worker finishes.

There are a few edge cases. If the next photo comes in while the previous one is still encoding, its copy waits in the executor queue, and each finished save posts its own message in order. If the copy itself runs out of memory, the error surfaces on the UI thread as it would today from the compress. Nothing is written, and the flag is not cleared. I accept that, as an out-of-memory error is fatal in practice. The file format, folder and naming are untouched, so the Files screen that lists this folder sees the same .png files as before.

The OnTakeOnePhoto comment describes the save as happening in the callback and the preview as resuming after it, and the class comment says nothing about where the save runs. Both need rewording to say the save happens in the background, the preview returns immediately, and the shutter waits for the photo.

A test should pin down several things. A second shutter click before the photo callback does not call camera_takePicture again. A null bitmap re-enables the shutter and shows photo_failed. A non-null bitmap re-enables the shutter before the file exists, and the file appears afterwards under the same name. onStop during a pending capture leaves the shutter enabled for the next visit. With the executor drained, the saved PNG should match the composite that was on the overlay at capture time, even if a second photo has replaced the overlay's background since.

@@ -18,11 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera screen: the preview of CameraSurfaceView under the cursor of CameraOverlayView, with
  * flash, zoom and shutter buttons. Each photo goes through the overlay's composite and is saved as
- * a .png in the photo folder the Files screen lists.
+ * a .png in the photo folder the Files screen lists. Saving runs in the background, so the preview
+ * comes back at once; the shutter takes one press at a time until the photo has arrived.
  */
 public class CameraActivity extends Activity implements View.OnClickListener, CameraSurfaceView.OnTakeOnePhotoListener {
     private static final int DEVICE_SCREEN_1280x720  = 2;
@@ -36,6 +39,13 @@
     private CameraSurfaceView pCameraView;
     private CameraOverlayView pOverlayView;
     private Button btFlash;
+    private Button btShutter;
+
+    /** True from the shutter press until the photo has come back and the preview runs again. */
+    private boolean bTakingPhoto = false;
+
+    /** Saves the composites one after the other, away from the UI thread. */
+    private final ExecutorService photoSaver = Executors.newSingleThreadExecutor();
 
     private void ui_initCamera(){
         pCameraView = (CameraSurfaceView) findViewById(R.id.sv_camera);
@@ -51,7 +61,14 @@
         btFlash.setOnClickListener(this);
         findViewById(R.id.bt_camera_zoomout).setOnClickListener(this);
         findViewById(R.id.bt_camera_zoomin).setOnClickListener(this);
-        findViewById(R.id.bt_camera_shutter).setOnClickListener(this);
+        btShutter = (Button) findViewById(R.id.bt_camera_shutter);
+        btShutter.setOnClickListener(this);
+    }
+
+    /** The shutter takes a press again. */
+    private void ui_setShutterReady(){
+        bTakingPhoto = false;
+        btShutter.setEnabled(true);
     }
 
     /**
@@ -81,6 +98,11 @@
         } else if(id == R.id.bt_camera_zoomin){
             pCameraView.camera_zoomIncrease();
         } else if(id == R.id.bt_camera_shutter){
+            if(bTakingPhoto){
+                return;
+            }
+            bTakingPhoto = true;
+            btShutter.setEnabled(false);
             pCameraView.camera_takePicture();
         }
     }
@@ -88,8 +110,9 @@
     /**
      * The photo goes under the overlay and the overlay's composite is saved as a .png named from
      * the date and time (with milliseconds, so two photos in one second give two files). A photo
-     * that did not decode (null) saves nothing. The capture stopped the preview; it runs again for
-     * the next photo.
+     * that did not decode (null) saves nothing. A copy of the composite is saved in the background,
+     * so the preview, which the capture stopped, runs again at once and the shutter is free for the
+     * next photo; the saved or not-saved text comes when the file is written.
      */
     @Override
     public void OnTakeOnePhoto(Bitmap bitmap) {
@@ -97,17 +120,45 @@
             mainActivity.ui_showText(getString(R.string.photo_failed));
         } else {
             pOverlayView.setBackgroundBmp(bitmap);
+            Bitmap composite = pOverlayView.getBackgroundBmp().copy(Bitmap.Config.ARGB_8888, false);
             String strFileName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date()) + ".png";
-            try {
-                FileOutputStream out = new FileOutputStream(mainActivity.file_getPhotoFolder() + "/" + strFileName);
-                pOverlayView.getBackgroundBmp().compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                mainActivity.ui_showText(getString(R.string.photo_saved, strFileName));
-            } catch (IOException e) {
-                mainActivity.ui_showText(getString(R.string.photo_not_saved, e.getMessage()));
+            photo_saveInBackground(composite, mainActivity.file_getPhotoFolder() + "/" + strFileName, strFileName);
+        }
+        pCameraView.mCamera.startPreview();
+        ui_setShutterReady();
+    }
+
+    /**
+     * Writes the composite as a .png on the saver thread, recycles it and shows the result on the
+     * UI thread. Photos are written in the order they were taken.
+     */
+    private void photo_saveInBackground(final Bitmap composite, final String strPath, final String strFileName){
+        photoSaver.execute(new Runnable() {
+            @Override
+            public void run() {
+                String strText;
+                try {
+                    FileOutputStream out = new FileOutputStream(strPath);
+                    try {
+                        composite.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    strText = getString(R.string.photo_saved, strFileName);
+                } catch (IOException e) {
+                    strText = getString(R.string.photo_not_saved, e.getMessage());
+                } finally {
+                    composite.recycle();
+                }
+                final String strShow = strText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.ui_showText(strShow);
+                    }
+                });
             }
-        }
-        pCameraView.mCamera.startPreview();
+        });
     }
 
     @Override
@@ -130,11 +181,20 @@
 
     /**
      * The camera is released as soon as the screen is out of sight; the surface view opens it
-     * again when its surface is created.
+     * again when its surface is created. A photo still pending is lost with it, so the shutter is
+     * freed for the next visit.
      */
     @Override
     protected void onStop() {
         super.onStop();
         pCameraView.camera_releaseCamera();
+        ui_setShutterReady();
+    }
+
+    /** Photos already handed to the saver are still written; nothing new is taken. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        photoSaver.shutdown();
     }
 }
